In AnalyticsTest, the facts about one tracker are spread over several places in everyEventReachesTheThreeTrackers. Its log tag and message format sit in one spot, while the name of its constants object is repeated at every check and has to be paired by hand with the right log reading. A wrong pairing is easy to write, and adding a tracker means touching several lines. Each tracker should be described once, and every check should follow from that description. The test must stay as strict as it is today, including reading the Firebase lines straight after tracking, without a wait.

The test tracks every event and then compares, for each of three trackers, the names in a constants object with the names found in that tracker's debug log. What belongs to one tracker is held in two halves. The log half is a local value: facebook and amplitude are lambdas, and firebase is a plain list. The constants half is a string such as "AmplitudeEvent", which is passed to names again wherever it is needed. "FacebookEvent" and "AmplitudeEvent" each appear twice this way, and nothing ties either string to its log reading.

That separation is the real weakness. A call like assertEachOnce(names("FirebaseEvent"), amplitude()) compiles without complaint, because both arguments are just List<String>. If the two constants objects happened to hold the same strings, it would even pass while checking the wrong log. The mixed shapes add to the noise: two of the values need parentheses and one does not, and a comment has to explain why.

I want one small private class, Tracker, that takes the constants holder, the log tag, the message prefix and a function that picks the event name out of the rest of the message. From those it offers names, logged() and assertEachOnce(). The test then states each tracker in one line, and a check cannot mix two trackers because it takes no arguments. The local functions logged and assertEachOnce and the method names all move into that class, so the logic exists once, next to the data it works on.

I considered a single regular expression per tracker instead of a prefix plus a function. It would be shorter for Amplitude, but for Facebook the prefix and the existing NAME pattern would have to be merged into one expression, and I would then have to think about what may stand between them. Keeping startsWith, removePrefix and the same three extraction steps means that the matching itself does not change. An enum with a constant per tracker is another option, but each constant would need its own extraction code, and only this one test uses them.

The timing of the Firebase read needs care. Today its list is taken right after events.forEach(manager::track), before settle starts to wait for Amplitude. If all three checks simply ran at the end through logged(), a Firebase line that arrived during the wait would be accepted, and that would loosen the test. So I call firebase.assertEachOnce() directly after tracking, before settle. I also build the trackers before tracking, so that no reflection sits between the tracking and that read. The consequence is that a Firebase mismatch is now reported first, before any waiting and before the other assertions. The opening comment says that the test waits before it asserts, so it has to be reworded to match.

For Amplitude, logged() must read ShadowLog afresh on every call, since settle polls it. It is therefore a function and not a stored value, and its comment says so. The constants are different: they do not change during a run, so names can be a value computed once when the Tracker is built. The polling condition keeps its meaning. logged() now drops names that are not in the tracker's list, but containsAll only asks whether the listed names are present, so the extra filter cannot affect its answer.

Some concrete inputs show that the extraction agrees. With the tag FirebaseAnalytics and the message "open Bundle[{}]", the present code strips an empty prefix and keeps the text before " Bundle", which gives "open"; the new Tracker does the same and also gives "open". For Amplitude, "Logged event to Amplitude: open" gives "open" in both, and a message without that prefix is skipped in both. For Facebook, a message in which NAME finds nothing is dropped by mapNotNull, as it is now.

The exactly-once rule carries over as well. With the names [a, b] and the logged names [b, a, a], the present assertEachOnce compares [a, b] with [a, a, b] and fails. In the new version logged() returns [b, a, a] after filtering, sorting gives [a, a, b], and the same comparison fails. An unrelated name c in the log is filtered out before the comparison in both. If b is missing, [a, b] is compared with [a], which also fails.

Outside the class little has to follow. The count check that ties the number of events to the number of Facebook names stays and reads facebook.names.size. The reflection code moves into Tracker, and I import Modifier so that its filter reads without the package name. This is itself a test, so it needs no further test; what matters is that all three exactly-once checks, the non-empty check and the count check are still there afterwards.

@@ -3,8 +3,9 @@
  * AnalyticsManager, and checked against the debug logs that Robolectric captured for the Facebook,
  * Firebase and Amplitude SDKs. The expected names are read by reflection from the FacebookEvent,
  * FirebaseEvent and AmplitudeEvent constants objects. Each tracker's logged names are then
- * compared with its own list, so each name must show up exactly once. Amplitude logs on its own
- * thread, so the test waits for those lines before it asserts.
+ * compared with its own list, so each name must show up exactly once. Firebase is checked straight
+ * after tracking. Amplitude logs on its own thread, so the test waits for those lines before it
+ * checks the rest.
  */
 package com.lorrenex.app.chat
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
+import java.lang.reflect.Modifier
 
 /** AnalyticsManager hands every Event to Facebook, Firebase (stand-in) and Amplitude. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,25 +36,19 @@
         // Event subtypes; sample makes one instance of each.
         val events = Event::class.java.declaredClasses.filter { Event::class.java.isAssignableFrom(it) }.map(::sample)
         val manager = component().analyticsManager()
+        val facebook = Tracker("FacebookEvent", "FacebookSDK.AppEvents", "Created app event '") { NAME.find(it)?.groupValues?.get(1) }
+        val firebase = Tracker("FirebaseEvent", "FirebaseAnalytics", "") { it.substringBefore(" Bundle") }
+        val amplitude = Tracker("AmplitudeEvent", "com.amplitude.api.AmplitudeClient", "Logged event to Amplitude: ") { it }
         events.forEach(manager::track)
 
-        fun logged(tag: String, prefix: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
-            .filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
-        // The facebook and amplitude lambdas read the logs again on each call, which settle needs
-        // when it polls. The firebase list is read once, straight after tracking.
-        val facebook = { logged("FacebookSDK.AppEvents", "Created app event '").mapNotNull { NAME.find(it)?.groupValues?.get(1) } }
-        val firebase = logged("FirebaseAnalytics", "").map { it.substringBefore(" Bundle") }
-        val amplitude = { logged("com.amplitude.api.AmplitudeClient", "Logged event to Amplitude: ") }
-        // Sorting ignores order. Filtering drops unrelated log lines. A name logged twice still
-        // fails the check: names [a, b] against logged [b, a, a] compares [a, b] with [a, a, b].
-        fun assertEachOnce(names: List<String>, logged: List<String>) = assertEquals(names.sorted(), logged.filter { it in names }.sorted())
-        settle { amplitude().containsAll(names("AmplitudeEvent")) }
+        // Firebase gets no waiting time: its lines must be there straight after tracking.
+        firebase.assertEachOnce()
+        settle { amplitude.logged().containsAll(amplitude.names) }
         assertTrue(events.isNotEmpty())
         // There must be one Facebook name for each Event subtype.
-        assertEquals(events.size, names("FacebookEvent").size)
-        assertEachOnce(names("FacebookEvent"), facebook())
-        assertEachOnce(names("FirebaseEvent"), firebase)
-        assertEachOnce(names("AmplitudeEvent"), amplitude())
+        assertEquals(events.size, facebook.names.size)
+        facebook.assertEachOnce()
+        amplitude.assertEachOnce()
     }
 
     /** One instance of an Event subtype: the object, or a data class with sample values. */
@@ -71,10 +67,28 @@
             }.toTypedArray())
         }) as Event
 
-    /** The event names a tracker's constants object holds (FacebookEvent, FirebaseEvent, AmplitudeEvent). */
-    private fun names(holder: String) = Class.forName("com.lorrenex.app.utils.analytics.$holder").declaredFields
-        .filter { it.type == String::class.java && java.lang.reflect.Modifier.isStatic(it.modifiers) }
-        .map { it.isAccessible = true; it.get(null) as String }
+    /** One tracker: its constants object [holder], and how its debug log lines show an event name. */
+    private class Tracker(
+        holder: String,
+        private val tag: String,
+        private val prefix: String,
+        private val nameIn: (String) -> String?
+    ) {
+        /** The event names the constants object holds. */
+        val names = Class.forName("com.lorrenex.app.utils.analytics.$holder").declaredFields
+            .filter { it.type == String::class.java && Modifier.isStatic(it.modifiers) }
+            .map { it.isAccessible = true; it.get(null) as String }
+
+        /** Those of [names] logged so far. Reads the log on each call, which settle needs when it polls. */
+        fun logged() = ShadowLog.getLogsForTag(tag).map { it.msg }.filter { it.startsWith(prefix) }
+            .mapNotNull { nameIn(it.removePrefix(prefix)) }.filter { it in names }
+
+        /**
+         * Sorting ignores order, and logged leaves out unrelated log lines. A name logged twice
+         * fails the check: names [a, b] against logged [b, a, a] compares [a, b] with [a, a, b].
+         */
+        fun assertEachOnce() = assertEquals(names.sorted(), logged().sorted())
+    }
 
     private companion object {
         /**
